Only an empty stored string counts as "no site chosen" today. Any other text goes straight to the JSON decoder, so a truncated or otherwise damaged site record can make every flag query and every update fail with an exception, and an update then never gets as far as replacing the bad text.

Stored text that is blank or cannot be decoded should behave exactly like a missing record, for queries and for updates alike, so that the user can choose a site again. Readable records must give the same results as now, and the stored format must not change.

loadSiteSelection fetches the text under key_site_selection and tests it once, with isEmpty. An empty string returns null, and every other string is handed to JsonUtils2.fromJson with nothing around the call. The existing comment defines what null means: the flag getters read it as false, except isSiteFlagC, which reads it as true. So the code already has a well-defined state for "nothing was saved". The gap is that damaged text does not reach that state.

What fromJson does with bad input is the one thing I still have to check. It probably throws on malformed JSON, as most decoders do, and in that case the exception passes through loadSiteSelection to whoever asked for the flag. If it returns null for some kinds of bad input, those already follow the path I want. The change has to be right in both cases, so I do not want it to depend on which one applies.

The failure is worse on the update side. Each updating function, such as markSiteFlagA or setSiteFlagB, begins with loadSiteSelection() ?: SiteChangeInfo.createDefault(). The elvis operator covers a null result but not an exception. If the load throws, the function stops before it calls saveSiteSelection, so the damaged text stays in the store and the next call meets it again. A record that cannot be decoded therefore also blocks the updates that would have replaced it.

This matters because the flags are consulted early. LauncherActivity checks isSiteFlagC, and App checks it too when the app is international. One bad string in the store could therefore probably stop the app at startup, and starting it again would read the same string.

I handle this inside loadSiteSelection, because every read of the record in these functions goes through it. The empty check becomes isBlank, and the fromJson call sits in a try whose catch returns null. Guarding each getter separately would repeat the same decision many times, and it would leave the updating functions to be treated on their own. Turning the failure into null at the source means that the meaning the comment already gives to null applies without a second convention.

I catch Exception rather than a specific parser type. JsonUtils2 hides the library behind it, and naming that library's exception here would tie this object to a detail it does not otherwise know about. The try holds only the decode call, so the catch cannot hide a failure from reading the DataStore or from saving. I also prefer Exception to runCatching, because runCatching would swallow errors such as OutOfMemoryError as well, and those say nothing about the stored text.

With that in place the updating functions would already recover, since their elvis fallback would see null. I still want the fallback in one place. The rule "start from a default when the record is missing or damaged" is written out seven times at present: in toggleSiteSelection, markSiteFlagA, markSiteFlagB, setSiteFlagB, applyGlobalSelection, applyLocalSelection and markSiteFlagC. A private updateSiteSelection takes the field changes as a lambda, loads the record or creates the default, applies the changes and saves. Recovery is then stated and documented once, and a later updating function cannot easily leave it out. It is inline and private, so callers see no new API.

Take the stored text "{" as an example. It is not empty, so today it goes to fromJson, and if that throws, isSiteFlagA throws as well. Under the new lines the same text gives null, so isSiteFlagA returns false and isSiteFlagC returns true. With setSiteFlagB(true), the present code fails before the save. The new code starts from SiteChangeInfo.createDefault(), sets the force-quit field to true and passes that record to saveSiteSelection, which then replaces the "{".

A string of three spaces is the second case. isEmpty is false for it, so today it also goes to the decoder, whose answer for blank input may differ from its answer for malformed input. isBlank is true for it, so the new code returns null without asking the decoder at all. An empty string is blank too, which means the existing behaviour for "nothing was saved" is unchanged.

For a readable record nothing changes. The same fromJson call receives the same string, and each lambda calls the same setters in the same order as before. toggleSiteSelection still sets the page flag to false first and then picks the US or the global agreement by isSiteTypeTwo. The whole record is still written back, so fields an update does not touch keep their values. The key and the serialised form stay as they are, so records that are already stored remain valid.

Recovery has a cost that I accept. When the record cannot be decoded, whatever agreements it held are gone, and the first update overwrites the text with a record built from the default. I see no sound way to salvage single fields from text the decoder rejects, and treating an agreement as not given is the safer mistake, since at worst the user is asked again. I do not clear the bad text from inside loadSiteSelection, because a flag query that writes to the store would be a surprise. The comment at the top of the file and the one in loadSiteSelection both speak only of a missing record, so both need to mention damaged text too.

A test should store "{" and a blank string in turn and pin down that isSiteFlagA is false, that isSiteFlagC is true and that neither call throws. It should then run an update such as markSiteFlagC on the damaged text and check that isSiteFlagE and isSiteFlagB both read true afterwards, which shows that the record was replaced. A last case should start from a valid record with the global agreement set, call setSiteFlagB(true) and confirm that isSiteFlagA is still true, so that recovery is never applied to a record that can be read.

@@ -1,8 +1,9 @@
 /*
  * Keeps one SiteChangeInfo record as JSON under a single DataStore key, plus a separate boolean
  * for the pending guide. Every query decodes the stored JSON anew. Every mutator loads the record,
- * or a default when none is stored, changes one or two fields and writes the whole record back, so
- * the fields it does not touch keep their stored values.
+ * or a default when none is stored or the stored text cannot be decoded, changes one or two fields
+ * and writes the whole record back, so the fields it does not touch keep the values of the record
+ * it started from.
  */
 package com.dalreren.perftest
 
@@ -16,10 +17,26 @@
 
     private fun loadSiteSelection(): SiteChangeInfo? {
         val json = DataStore.getPreference("key_site_selection", "")
-        // An empty stored string means nothing was saved and yields null, which the flag getters
-        // read as false, except isSiteFlagC, which reads it as true.
-        if (json.isEmpty()) return null
-        return JsonUtils2.fromJson(json, SiteChangeInfo::class.java)
+        // Blank text means nothing was saved, and text the decoder rejects is a damaged record.
+        // Both yield null, which the flag getters read as false, except isSiteFlagC, which reads
+        // it as true.
+        if (json.isBlank()) return null
+        return try {
+            JsonUtils2.fromJson(json, SiteChangeInfo::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Applies [change] to the stored record and writes the whole record back. When nothing is
+     * stored, or the stored text is damaged, the change is applied to a default record instead,
+     * and saving it replaces the damaged text.
+     */
+    private inline fun updateSiteSelection(change: (SiteChangeInfo) -> Unit) {
+        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
+        change(site)
+        saveSiteSelection(site)
     }
 
     private fun saveSiteSelection(site: SiteChangeInfo) {
@@ -67,28 +84,28 @@
      * type: US for type two, global otherwise.
      */
     fun toggleSiteSelection() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setHasDisplaySiteChangePage(false)
-        if (site.isSiteTypeTwo) {
-            site.setHasAgreementUS(true)
-        } else {
-            site.setHasAgreementGlobal(true)
+        updateSiteSelection { site ->
+            site.setHasDisplaySiteChangePage(false)
+            if (site.isSiteTypeTwo) {
+                site.setHasAgreementUS(true)
+            } else {
+                site.setHasAgreementGlobal(true)
+            }
         }
-        saveSiteSelection(site)
     }
 
     fun markSiteFlagA() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setSiteTypeOne()
-        site.setHasAgreementGlobal(true)
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setSiteTypeOne()
+            site.setHasAgreementGlobal(true)
+        }
     }
 
     fun markSiteFlagB() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setSiteTypeOne()
-        site.setHasForceQuit(true)
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setSiteTypeOne()
+            site.setHasForceQuit(true)
+        }
     }
 
     /**
@@ -96,9 +113,9 @@
      * field back.
      */
     fun setSiteFlagB(hasForceQuit: Boolean) {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setHasForceQuit(hasForceQuit)
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setHasForceQuit(hasForceQuit)
+        }
     }
 
     /**
@@ -110,21 +127,21 @@
     }
 
     private fun applyGlobalSelection() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setSiteTypeOne()
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setSiteTypeOne()
+        }
     }
 
     private fun applyLocalSelection() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setSiteTypeTwo()
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setSiteTypeTwo()
+        }
     }
 
     fun markSiteFlagC() {
-        val site = loadSiteSelection() ?: SiteChangeInfo.createDefault()
-        site.setSiteTypeTwo()
-        site.setHasAgreementUS(true)
-        saveSiteSelection(site)
+        updateSiteSelection { site ->
+            site.setSiteTypeTwo()
+            site.setHasAgreementUS(true)
+        }
     }
 }
